The callback stub that hands a Bundle from a Binder call to a waiting thread is harder to follow than its small job warrants. Reading the result value is buried under nested null checks with the fallback at the far end. Delivery wraps two simple assignments in cleanup handling they do not need. The lock goes by two names within one method, and the transaction handler nests its main path after a branch that has already returned. Make these methods read straight through, so the locking is easy to verify. Results, exceptions, logging and signatures must stay exactly as they are.

The class has a narrow job: take a Bundle in on one thread, wake another thread that waits for it, and pull a typed value out of the result. Each step is only a few statements long, yet the control flow around them is deeper than the work. That matters most in the two methods that share a lock, because a reader has to convince himself that the flag, the stored bundle and the notification all sit under one monitor.

In extractValue the useful statement, the cast, sits inside a null check on the bundle, a null check on the value and a try. The answer for both null cases is a single return null at the bottom, far from the conditions that lead to it. I want the absent case settled first and the cast left at the top level of the method. Since a null bundle and a missing "r" entry give the same answer, I can fold them into one value that is null in either case and test it once.

Two separate early returns, one for the bundle and one for the value, would also flatten the method. They would repeat the same outcome twice, though, and part of the point here is to state it once. A conditional expression that yields null for a null bundle and otherwise reads "r" is short enough to stay readable, and it never calls get on a null reference.

With a null bundle and String.class, the present code skips the outer block and returns null; the new code sets value to null and returns null from the guard. With a bundle whose "r" is the string "abc", both return "abc". With an Integer 7 under "r" and String.class, both enter the catch, log the warning with java.lang.String and java.lang.Integer as the class names, and rethrow the same ClassCastException. The order also holds: type is not touched until a non-null value exists, so a null type with an absent value still gives null.

In onBundleReceived the try and finally suggest that storing the bundle might fail and that the waiter has to be woken regardless. Setting an AtomicReference and assigning a boolean do not fail in ordinary execution, so the finally guards against nothing. Three plain statements in the synchronized block say the same thing: store, mark as received, notify. The order stays, and the notification still happens while the monitor is held, which notify requires.

The same method locks through a local called reference but notifies through bundleRef. That is only correct if both are the same object; otherwise notify would throw IllegalMonitorStateException. So the present code already relies on the field not changing between those points, and the local adds no protection. Locking on bundleRef directly makes it obvious that the monitor being held is the one being notified. I do the same in awaitBundle, where the wait also goes through the local, so that both sides of the handoff name the lock identically.

I leave the waiting logic itself alone. The received check still comes before the wait, so a bundle that arrives early does not cause one. It is tempting to turn the single wait into a loop with a deadline, but that would change how long a caller can block and what happens after a spurious wakeup, which is a behavioural decision and not a simplification. The timeout goes to wait unchanged, and the InterruptedException handler stays attached to the same call.

In onTransact the branch for any code other than 1 already returns false, so the else that follows only adds indentation. Without it, code 2 still returns false before the parcel is read, and code 1 still reads the Bundle, calls g2c.d on the parcel, passes the bundle on, writes the no-exception reply and returns true. I keep those calls in their present order, because the reply should not be written before the bundle has been handed over.

Callers need no adjustment. One bridge waits with 500L or 50L and passes the result straight to extractValue with String.class, and a task class delivers a null bundle through onBundleReceived. A null delivery therefore has to keep counting as a delivery: received becomes true and the waiter is notified even though the stored value is null. I also keep the raw Class parameter and the Object return type, since tightening them is a separate question that touches callers and their casts.

Tests should pin the behaviour that this restructuring could disturb by accident. For extractValue that means a null bundle, a missing entry, a matching type and a mismatched type that still throws. For the handoff, it means delivery before the wait, delivery during the wait, and a null delivery that releases the waiter before its timeout. For onTransact, an unknown code should return false and deliver nothing, while code 1 should deliver and return true.

@@ -32,39 +32,30 @@
      */
     public static final Object extractValue(Bundle bundle, Class type)
     {
-        if (bundle != null) {
-            Object value = bundle.get("r");
-            if (value != null)
-            {
-                try
-                {
-                    return type.cast(value);
-                }
-                catch (ClassCastException e)
-                {
-                    Log.w("AM", Preconditions2.concat("Unexpected object type. Expected, Received: ", type.getCanonicalName(), ", ", value.getClass().getCanonicalName()), e);
-                    throw e;
-                }
-            }
+        Object value = bundle == null ? null : bundle.get("r");
+        if (value == null)
+        {
+            return null;
         }
-        return null;
+        try
+        {
+            return type.cast(value);
+        }
+        catch (ClassCastException e)
+        {
+            Log.w("AM", Preconditions2.concat("Unexpected object type. Expected, Received: ", type.getCanonicalName(), ", ", value.getClass().getCanonicalName()), e);
+            throw e;
+        }
     }
 
     @Override
     public final void onBundleReceived(Bundle bundle)
     {
-        AtomicReference reference = bundleRef;
-        synchronized (reference)
+        synchronized (bundleRef)
         {
-            try
-            {
-                reference.set(bundle);
-                received = true;
-            }
-            finally
-            {
-                bundleRef.notify();
-            }
+            bundleRef.set(bundle);
+            received = true;
+            bundleRef.notify();
         }
     }
 
@@ -74,20 +65,17 @@
         if (code != 1)
         {
             return false;
-        } else
-        {
-            Bundle bundle = (Bundle)g2c.a(data, Bundle.CREATOR);
-            g2c.d(data);
-            onBundleReceived(bundle);
-            reply.writeNoException();
-            return true;
         }
+        Bundle bundle = (Bundle)g2c.a(data, Bundle.CREATOR);
+        g2c.d(data);
+        onBundleReceived(bundle);
+        reply.writeNoException();
+        return true;
     }
 
     public final Bundle awaitBundle(long timeout)
     {
-        AtomicReference reference = bundleRef;
-        synchronized (reference)
+        synchronized (bundleRef)
         {
             if (!received)
             {
@@ -95,7 +83,7 @@
                 {
                     // A timeout of 0 waits without limit; when the wait times out, the stored
                     // value, possibly still null, is returned, and an interrupt returns null.
-                    reference.wait(timeout);
+                    bundleRef.wait(timeout);
                 }
                 catch (InterruptedException e)
                 {
